A user verification can only be submitted as login help today, because the submission always marks the form that way and callers have no say in it. Any other journey that needs the same verification step would be mislabelled in the account request, and its analytics event would look the same as a login help one. Let the caller say which flow a verification belongs to. The form and the request should carry that flow, and the submitted event should include it whenever it is not login help. Callers that name no flow must keep today's behaviour, including the exact event they send now.

SubmitVerificationCoroutine takes a view model and a map of verification parameters, and submit() decides everything else. One of those decisions is the flow: submit() assigns the literal "login_help" to appState.formLiveData. The header comment explains that the request's flow field is read back from that live data, so this one literal determines both how the form is marked and what the account request says. Nothing in the constructor lets a caller influence it.

The rest of the sequence is not specific to login help. Reporting the verification type, handing the parameters to pendingLiveData and choosing between updateStatus and createAccount would suit a verification step in another journey just as well. Such a journey has two poor choices today: reuse the class and be labelled as login help, or copy the sequence to change one string. Copying is the worse one, since the order of the steps matters and would have to be kept right in two places.

I add a third constructor parameter, flow, which defaults to the login help value. The existing caller builds the object from the view model and its credentials and calls submit() straight away, so it compiles as before and gets the same flow. An alternative is to let the caller set formLiveData before calling submit(), with submit() leaving it alone. That makes the result depend on whatever the live data last held, and a caller that forgets would send a stale flow. Keeping the assignment inside submit() preserves the order that the header comment insists on.

The flow stays a plain String instead of becoming an enum. The live data already receives a string, and the only flow value these lines establish is "login_help". An enum would force me to invent other members that the backend may not accept. The parameter is passed on unchanged, so the caller is responsible for giving a value the backend understands, and the comment on the parameter says so. The default moves into a private constant because it is now needed twice: as the parameter's default and in the analytics check.

The analytics event needs attention too. "User Verification Submitted" carries only verificationType, so two flows submitting the same type of verification would be indistinguishable in reports. I add a flow property, but only when the flow differs from login help. Sending it always would be more uniform, yet it would change the event for the existing caller, and whatever consumes that event may rely on its present shape. The absence of the property therefore means login help, and I record that in a comment next to the code.

Take a verification_type of "1002" with no flow given. The present code sends an event whose only property is verificationType set to "email", and sets the form live data to "login_help". The new code does exactly the same. Now suppose a caller passes "account_recovery" as the flow with the same parameters. Today there is no way to express that, and the result would again be "login_help". With the new parameter, the event holds verificationType "email" and flow "account_recovery", and the live data holds "account_recovery", which the request then picks up.

Two edge cases are worth settling. A caller that passes "login_help" explicitly gets the same event as one that passes nothing, because the check compares the value and not whether an argument was supplied. A missing or unrecognised verification type is still reported as an empty string, whatever the flow, so that rule and its comment move together into the small function that builds the event properties. One thing still has to be checked when a second flow is introduced: the retry data is saved from the form, so the code that resubmits after a failure probably has to name the flow again.

A test should pin the default first: without a flow, the event has exactly one property and the request's flow is "login_help". A second case should pass another flow and assert that it reaches the live data, the request and the event. A third should combine another flow with an unknown verification type and expect an empty verificationType beside the flow property.

@@ -1,9 +1,10 @@
 /*
  * Submits a user verification for the selected partner as an account request. The single suspend
  * call saves retry data from the form, reports the verification type, and hands the parameters to
- * AppState. It then marks the flow as login help, builds the request, and either updates an
- * existing status or creates an account. The order matters because the request's flow field is
- * read back from the form live data set just before. The call throws if no partner is selected.
+ * AppState. It then marks the form with the flow, which is login help unless the caller names
+ * another one, builds the request, and either updates an existing status or creates an account.
+ * The order matters because the request's flow field is read back from the form live data set
+ * just before. The call throws if no partner is selected.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
@@ -15,6 +16,9 @@
 internal class SubmitVerificationCoroutine(
     private val viewModel: LoginViewModel,
     private val verificationParams: Map<String, String>,
+    // The flow this verification belongs to. It is written to the form live data and sent with the
+    // account request unchanged, so it has to be a value the backend understands.
+    private val flow: String = LOGIN_HELP_FLOW,
 ) {
     suspend fun submit() {
         val appState = viewModel.appState
@@ -33,17 +37,16 @@
             "1002" -> "email"
             else -> null
         }
-        // A missing or unrecognised verification_type is sent as an empty string.
         viewModel.trackEventManager.analytics.sendRawEvent(
             "User Verification Submitted",
-            mapOf("verificationType" to (verificationTypeName ?: "")),
+            buildEventProperties(verificationTypeName),
         )
 
         // Hand the verification parameters to the app state
         appState.pendingLiveData.value = verificationParams
 
-        // Mark the form as login help
-        appState.formLiveData.value = "login_help"
+        // Mark the form with the flow; the request below reads it back from here
+        appState.formLiveData.value = flow
 
         // Submit the verification as an account request
         val linkItem = requireNotNull(viewModel.selectedPartner.value)
@@ -68,4 +71,21 @@
             viewModel.accountUseCase.createAccount(request)
         }
     }
+
+    private fun buildEventProperties(verificationTypeName: String?): Map<String, String> {
+        // A missing or unrecognised verification_type is sent as an empty string.
+        val properties = mutableMapOf("verificationType" to (verificationTypeName ?: ""))
+
+        // Login help is the implied flow, so its event carries no flow property. Any other flow is
+        // named to keep its submissions apart from login help ones.
+        if (flow != LOGIN_HELP_FLOW) {
+            properties["flow"] = flow
+        }
+        return properties
+    }
+
+    private companion object {
+        // The flow used when the caller does not name one.
+        const val LOGIN_HELP_FLOW = "login_help"
+    }
 }
